A native ad slot can stay empty for good when one network in the configured order never answers. Today the walk moves on only when a network reports failure, so a request that hangs blocks every key after it. Staleness is also judged per network rather than per attempt. A late answer from a network's main key is therefore taken for its backup key's answer. Nothing stops pending callbacks after the loader is destroyed. Each key should get a bounded time to answer before the next one is tried. Answers from keys the walk has already left, including after destroy, should be ignored and their ad objects released.

Today the loader walks adOrder one key at a time. loadNext advances queueIndex, sets adType to the network of the chosen key and calls one of the three load methods. After that the walk continues only when something calls loadNext again. That happens when the key is skipped, when the request throws, when the network's failure callback fires, or when showing the loaded ad throws. No path moves on if the network simply never calls back. A FAN request or an AdLoader request that hangs leaves the slot blank. Later keys that might have filled it are never tried.

Bolting a timer onto this needs care because of how staleness is judged. The callbacks compare adType against TYPE_EXPRESS, TYPE_FAN or TYPE_ADMOB. The comment on those constants says a network's main and backup keys share one value. Once a timer can give up on "aah" and start "aal", adType stays TYPE_ADMOB. A late ad from the abandoned "aah" request would then pass the check and be shown as if it were the answer to "aal". The answer that really belongs to "aal" would arrive afterwards and be shown over it. The AdMob failure listener has no check at all, so a late failure from an abandoned AdMob request would advance the walk a second time. destroy() does not touch adType either. A FAN or AdMob answer that lands after destroy() still calls a show method. That method adds the holder's container back into the host view the caller has just torn down.

So the fix has two halves. A timeout moves the walk forward, and an identity per attempt replaces the per-network comparison. I give the loader an int attemptId. loadNext increments it for every key it starts and passes the new value as a final token into the load method. Each callback registered there checks isCurrent(token) instead of comparing adType. A skipped key still recurses into loadNext, which increments again, so only the key that actually sends a request keeps a live token. adType and the three TYPE constants have no other users once the callbacks stop reading them, so they go. Both are private, so no caller is affected.

I considered keeping adType and adding a separate "timed out" flag per network. That cannot tell "aah" from "aal", which is exactly the case the timer creates. I also considered making the constants distinct per key. That still fails if the same key could appear twice in the order, and it still leaves destroy() unhandled. A counter covers every case with one comparison. destroy() can also invalidate everything in flight by incrementing it once.

The timeout uses a Handler on the main looper holding one Runnable at a time. scheduleTimeout cancels any earlier task and posts a new one for LOAD_TIMEOUT_MS, set at 15000. When the task runs it calls loadNext only if its token is still current and queueIndex is below adOrder.length(). That second condition matters. On the last entry, giving up would drop a possibly good but slow answer and gain nothing, because there is nothing left to try. So the final attempt is left to answer whenever it does. cancelTimeout removes the pending task. loadNext calls it before starting a key, each success callback calls it before showing, and destroy() calls it.

Ordering inside each load method needs attention. If a network reported failure synchronously from inside loadAd or c(), that failure would call loadNext, and a fresh attempt with a fresh timer would start. A scheduleTimeout placed after the request would then cancel the new attempt's timer and post one for a dead token. So the timer is scheduled before the request is sent. scheduleTimeout also returns early when its token is no longer current, as a second guard. When the request throws, the catch blocks call loadNext as before, and loadNext cancels the timer itself whenever another key remains.

The AdMob loaded listeners need one more change. Today they store the arriving ad in installAd or contentAd before checking adType, so destroyAds can release it later. With timeouts, a late ad from an abandoned AdMob key could arrive after the next AdMob key has stored its own ad in the same field. The late ad would overwrite it, and the field would then hold the wrong object. A stale ad is now destroyed on the spot and never stored. Only the current attempt's ad goes into the field before it is shown. The FAN and express paths keep one object in one field, fanAd and expressAdView. destroyAds at the start of the next load already releases the abandoned one, so they only need the token check.

Here is an example with order ["aah","aal"] and AdMob enabled, where the "aah" request never answers. Today adType becomes TYPE_ADMOB, queueIndex becomes 1, and the walk waits forever with nothing shown. With the new lines, "aah" runs under attemptId 1. After 15000 ms the timeout finds token 1 current and queueIndex 1 below the length of 2, so it calls loadNext. "aal" then starts under attemptId 2 and queueIndex becomes 2. If the "aah" ad finally arrives, token 1 no longer matches 2, so that NativeAppInstallAd or NativeContentAd is destroyed at once. The "aal" ad is the one bound to the holder. If "aal" also hangs, its timeout sees queueIndex 2, which is not below 2, and does nothing. A late "aal" answer is still shown.

A second example: order ["fnh"], FAN enabled, and the hosting screen calls destroy() while the request is pending. Today adType is still TYPE_FAN when onAdLoaded arrives, so showFanAd empties the views and adds the holder's container to the host again. Now destroy() cancels the timer and increments attemptId from 1 to 2. The late onAdLoaded carries token 1 and does nothing.

Some edge cases remain. If the timeout advances and every remaining key turns out to be disabled or lacking an id, the walk ends with the abandoned request still out. Its answer is now stale and dropped, where previously it would have shown. I accept that, because the timer has already decided the key was too slow. The abandoned request never got a real answer in time, and showing it late could add the container after later code assumed the slot was settled. Express views may call onAdLoaded again when they refresh. That path is current-token only, and cancelTimeout is harmless when nothing is pending, so refresh behaves as before. Everything here runs on the main thread, where the ad callbacks are expected to arrive, so attemptId and timeoutTask need no locking.

Some things stay the same. setup still parses the order and starts the walk, and each key is still tried at most once because queueIndex only grows. The show methods, clearViews and destroyAds keep their current bodies. pause and resume still touch only the express view. What NativeAdManager does with the loader is unchanged: construct, setup, pause, resume, destroy. The load methods gain a token parameter, but they are private and only loadNext calls them. Two imports are needed, android.os.Handler and android.os.Looper. The class header and the comments on the listeners currently describe the adType rule, so they are rewritten to describe the attempt rule and the timeout. The destroy() doc also has to say that it ends the walk.

A test should pin down several behaviours. With a fake network that never calls back, the next key must start after the timeout, and nothing must happen on the last key. A success delivered with an old token must not reach the holder, and for AdMob the stale ad must be destroyed. A failure delivered with an old token must not advance queueIndex. After destroy(), no callback may add the holder's container to the host. A request that fails synchronously must still leave the following key with a working timer.

@@ -3,12 +3,15 @@
  * key whenever a network is disabled, has no id, fails to load or fails to render. setup stores
  * the host view, config and holder and starts the walk. Each load method releases earlier ad
  * objects and sends a request; on success a show method fills the holder's views and adds the
- * holder's container to the host. The success callbacks, and the express and Facebook failure
- * callbacks, act only while adType still names their network.
+ * holder's container to the host. Every load and failure callback acts only while the attempt
+ * that registered it is still the current one, and a key that gives no answer within a fixed
+ * time gives way to the next key. destroy ends the walk, so nothing pending acts after it.
  */
 package com.ads.nativeview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,10 @@
 class NetworkAdLoader {
 
     /**
-     * Values for adType. A network's main and backup keys share one value, so only a change of
-     * network makes an earlier attempt's callbacks stale.
-     */
-    private final int TYPE_EXPRESS = 0;
-    private final int TYPE_FAN = 1;
-    private final int TYPE_ADMOB = 2;
+     * How long one key may take to answer before the walk moves on to the next key. On the last
+     * key the walk does not give up, so a slow answer there is still used.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     /**
      * Shared by every instance, so Mobile Ads initialization runs once per process. It stays false
@@ -71,10 +72,19 @@
      */
     private int queueIndex;
     /**
-     * Network of the attempt in progress. It is set before the load method runs, so callbacks
-     * registered there compare against the new value.
-     */
-    private int adType;
+     * Id of the attempt in progress. Every key that loadNext starts gets a fresh id, and each load
+     * method hands its id to the callbacks it registers. A callback acts only while its id is
+     * still the current one, so a late answer from an earlier key, even one of the same network,
+     * is dropped. destroy also moves the id on, so nothing pending acts after it.
+     */
+    private int attemptId;
+
+    /**
+     * Posts to the main thread, where the network callbacks are expected to arrive, so attemptId
+     * and timeoutTask need no locking. At most one timeout is pending at a time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     private NativeExpressAdView expressAdView;
 
@@ -111,6 +121,10 @@
         String currentType = "";
 
         if(queueIndex<adOrder.length()){
+            // A new key makes every earlier callback and the pending timeout stale.
+            cancelTimeout();
+            final int token = ++attemptId;
+
             try {
                 currentType = adOrder.getString(queueIndex);
             } catch (JSONException e) {
@@ -126,23 +140,17 @@
             // starts AdMob. If that also fails, 2 equals the length and the walk stops with
             // nothing shown.
             if(currentType.equals("aeh")){
-                adType = TYPE_EXPRESS;
-                loadExpressAd(context,adConfig.getAdmobExpressId());
+                loadExpressAd(context,adConfig.getAdmobExpressId(),token);
             }else if(currentType.equals("ael")){
-                adType = TYPE_EXPRESS;
-                loadExpressAd(context,adConfig.getAdmobExpressBackupId());
+                loadExpressAd(context,adConfig.getAdmobExpressBackupId(),token);
             }else if(currentType.equals("fnh")){
-                adType = TYPE_FAN;
-                loadFanAd(context,adConfig.getFacebookPlacementId());
+                loadFanAd(context,adConfig.getFacebookPlacementId(),token);
             }else if(currentType.equals("fnl")){
-                adType = TYPE_FAN;
-                loadFanAd(context,adConfig.getFacebookBackupPlacementId());
+                loadFanAd(context,adConfig.getFacebookBackupPlacementId(),token);
             }else if(currentType.equals("aah")){
-                adType = TYPE_ADMOB;
-                loadAdmobAd(context,adConfig.getAdmobNativeId());
+                loadAdmobAd(context,adConfig.getAdmobNativeId(),token);
             }else if(currentType.equals("aal")){
-                adType = TYPE_ADMOB;
-                loadAdmobAd(context,adConfig.getAdmobNativeBackupId());
+                loadAdmobAd(context,adConfig.getAdmobNativeBackupId(),token);
             }else {
                 // An unknown or empty key recurses to the next entry. The recursion depth is
                 // bounded by the number of entries.
@@ -183,12 +191,50 @@
     }
 
     /**
-     * Empties the host and holder views, then releases whatever ad objects this loader still
-     * holds.
+     * Ends the walk by cancelling the pending timeout and moving attemptId on, so no callback still
+     * in flight acts. Then empties the host and holder views and releases whatever ad objects this
+     * loader still holds.
      */
     public void destroy(){
+        cancelTimeout();
+        attemptId++;
         clearViews();
         destroyAds();
+    }
+
+    private boolean isCurrent(int token){
+        return token==attemptId;
+    }
+
+    /**
+     * Gives the attempt with this id LOAD_TIMEOUT_MS to answer. If it is still current by then and
+     * the order has another entry, the walk moves on; on the last entry the attempt is left to
+     * answer whenever it does. Called before the request is sent, so a failure reported at once
+     * cancels this timer instead of the next attempt's.
+     */
+    private void scheduleTimeout(final Context context, final int token){
+        if(!isCurrent(token)){
+            return;
+        }
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if(isCurrent(token) && queueIndex<adOrder.length()){
+                    Logger.d("ad load timed out, trying next key");
+                    loadNext(context);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(){
+        if(timeoutTask!=null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -249,7 +295,7 @@
         }
     }
 
-    private void loadExpressAd(final Context context, String adId){
+    private void loadExpressAd(final Context context, String adId, final int token){
 
         // Each network is gated by its own config flag, here isAdmobExpressEnabled(). An empty id
         // or a false flag skips straight to the next entry.
@@ -267,14 +313,14 @@
             expressAdView.setAdUnitId(adId);
             expressAdView.setAdSize(adConfig.getAdSize());
 
-            // Both callbacks act only while adType is still TYPE_EXPRESS, so a result arriving
-            // after the walk has moved to another network is dropped.
+            // Both callbacks act only while this attempt is still current, so a result arriving
+            // after the walk has moved to another key, or after destroy, is dropped.
             expressAdView.setAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Logger.d("express ad load failed = "+errorCode);
-                    if(adType==TYPE_EXPRESS)
+                    if(isCurrent(token))
                         loadNext(context);
                 }
 
@@ -282,12 +328,15 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Logger.d("express ad loaded");
-                    if(adType==TYPE_EXPRESS)
+                    if(isCurrent(token)){
+                        cancelTimeout();
                         showExpressAd(context);
+                    }
                 }
             });
 
             AdRequest.Builder adBuilder = new AdRequest.Builder();
+            scheduleTimeout(context, token);
             expressAdView.loadAd(adBuilder.build());
 
         }catch (Exception e){
@@ -328,7 +377,7 @@
         }
     }
 
-    private void loadFanAd(final Context context, String placementId){
+    private void loadFanAd(final Context context, String placementId, final int token){
 
         // This network is gated by isFacebookEnabled().
         if(context==null || TextUtils.isEmpty(placementId) || !adConfig.isFacebookEnabled()){
@@ -340,21 +389,23 @@
 
         try {
             fanAd = new NativeAd(context.getApplicationContext(), placementId);
-            // Load and error callbacks check adType as in the express path; click and impression
-            // events are not used.
+            // Load and error callbacks check the attempt as in the express path; click and
+            // impression events are not used.
             fanAd.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Logger.d("load fan native error : "+adError.b());
-                    if(adType==TYPE_FAN)
+                    if(isCurrent(token))
                         loadNext(context);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Logger.d("load fan native ad");
-                    if(adType==TYPE_FAN)
+                    if(isCurrent(token)){
+                        cancelTimeout();
                         showFanAd(context,fanAd);
+                    }
                 }
 
                 @Override
@@ -367,6 +418,7 @@
 
                 }
             });
+            scheduleTimeout(context, token);
             fanAd.c();
         }catch (Exception e){
             e.printStackTrace();
@@ -439,7 +491,7 @@
 
     }
 
-    private void loadAdmobAd(final Context context,String adId){
+    private void loadAdmobAd(final Context context,String adId,final int token){
 
         // The AdMob path is gated by isAdmobNativeEnabled().
         if(context==null || TextUtils.isEmpty(adId) || !adConfig.isAdmobNativeEnabled()){
@@ -454,31 +506,42 @@
         try {
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context.getApplicationContext(),adId);
 
-            // Whichever format arrives is stored in its field first, so destroyAds can release it
-            // even when showing is skipped because adType changed.
+            // An ad from a stale attempt is released at once and never stored, so it cannot
+            // overwrite the field holding the current attempt's ad. The current attempt's ad is
+            // stored in its field before showing, so destroyAds can release it later.
             adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                    if(!isCurrent(token)){
+                        nativeAppInstallAd.destroy();
+                        return;
+                    }
+                    cancelTimeout();
                     installAd = nativeAppInstallAd;
-                    if(adType==TYPE_ADMOB)
-                        showAdmobNativeAd(context,nativeAppInstallAd);
+                    showAdmobNativeAd(context,nativeAppInstallAd);
                 }
             });
 
             adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    if(!isCurrent(token)){
+                        nativeContentAd.destroy();
+                        return;
+                    }
+                    cancelTimeout();
                     contentAd = nativeContentAd;
-                    if(adType==TYPE_ADMOB)
-                        showAdmobNativeAd(context,nativeContentAd);
+                    showAdmobNativeAd(context,nativeContentAd);
                 }
             });
 
-            // Any load failure continues the walk; the remaining events are not used.
+            // A load failure of the current attempt continues the walk; a stale one is ignored.
+            // The remaining events are not used.
             adLoaderBuilder.withAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadNext(context);
+                    if(isCurrent(token))
+                        loadNext(context);
                 }
 
                 @Override
@@ -511,6 +574,7 @@
             AdRequest.Builder adBuilder = new AdRequest.Builder();
 
             AdLoader adLoader = adLoaderBuilder.build();
+            scheduleTimeout(context, token);
             adLoader.loadAd(adBuilder.build());
 
         }catch (Exception e){
